The upload status on a captured page row can fall out of step with the row itself. A row whose state is not uploading, uploaded or failed keeps whatever the recycled view showed before, so it can display another page's message and re-upload control. A tap on re-upload is also accepted whatever the row's state, so a second quick tap can resend a page that is already uploading.

Each row should show only its own status, with no spinner, message or re-upload control for any other state. Re-upload should act only on a failed row, once per failure.

The status part of a row consists of three views: the spinner, the message and the re-upload control. Today two separate pieces of code decide what they show. One is the if/else chain in `onBindViewHolder`, which tests `uploadSuccessful` against 0, 1 and 2. The other is the click handler in `ReUploadClick`, which sets the visibility of the same three views by hand for the uploading case. Both problems come from how these two pieces treat the row's state.

The first problem is in the chain. It ends with `else if (uploadSuccessful == 2)` and has no final `else`. For any other value none of the branches runs, so no visibility, text or colour is set. In a plain screen that would leave the layout defaults, but in a RecyclerView the holder has often been bound to another row already. Whatever that row left behind stays on display under the new row's thumbnail.

Take a holder that was last bound to a row with state 2 and response text "Timeout", and is now bound to a row with state 3. Under the present lines the spinner stays gone, and the red "Timeout" and the re-upload control stay visible, although they belong to a different page. The comment below the chain says the click must act on the row now shown, so tapping the leftover control would resend the wrong page: one that never reported a failure.

I do not know that any code sets a value outside 0 to 2 at the moment, and the comment in the chain names only those three meanings. It is still an ordinary `int`, and the adapter is where the recycling happens, so the adapter has to leave a holder in a defined condition for every value. For an unrecognised state the honest display is nothing: no spinner claiming that work is under way, no message, and no control offering to repeat something.

The second problem is in the click handler. It shows the spinner, sets the row to 0, hides the message and the control, and then calls `listener.reUploadClick(list)`. At no point does it look at the state the row is in. It relies on the control being hidden to prevent a second call, and hiding a view is weaker protection than it appears.

Android normally delivers a click by posting it to the main thread when the finger lifts. If the main thread is busy, two quick taps can both be queued before the first one is handled. Setting the control to `View.GONE` does not withdraw a click that is already posted, and performing a click does not check visibility. So the second handler can still run after the first has hidden the control.

With a failed row in state 2 and two queued clicks, the present lines do this: the first click sets the state to 0 and calls the listener, and the second sets it to 0 again and calls the listener again. The same page is then being sent twice. Since the comment says each run later sets state 1 or 2 on the row, the two results can also overwrite each other, and a row that succeeded could end up reading as failed.

The row object already holds what is needed to prevent this. The handler should go ahead only when `getUploadSuccessful()` is the failed state, and it should move the row to uploading before calling the listener. With the same two clicks, the first sees 2, sets 0 and calls the listener once; the second sees 0 and returns. Everything happens on the main thread, so the check and the write need no locking.

I considered disabling the control or clearing its click listener on the first tap. That would put the protection in the holder, which then has to be re-enabled on the next bind and knows nothing about the row once it is recycled. A time-based debounce is worse, because it picks an arbitrary interval that has no connection with how long an upload takes. The state check stays correct however long the upload runs, and it opens up again by itself when the row returns to 2.

For the display I could simply add an `else` that hides all three views. That closes the gap, but it leaves the uploading appearance written out in two places, which can drift apart. I prefer one method on `ViewHolder` that takes the row and sets all three visibilities on every call. Binding uses it, and so does the click handler after setting the row to uploading. Because each visibility is computed from the state, no value can leave one of them untouched.

The three known states must look as they do now. State 0 shows only the spinner; state 1 shows the message in `R.color.green_color`; state 2 shows the message in `R.color.red` together with the re-upload control. Text and colour are set only when the message is visible, as today, so a hidden message may hold old text, but it is always rewritten before it appears. In the earlier example, state 3 now hides all three, and the row shows just its thumbnail.

The handler needs to compare against the failed state and the display method against all three, so I will give the numbers names in the adapter. The values stay 0, 1 and 2, because the rows are filled in elsewhere with those numbers. `UploadDppActivity` constructs the adapter with its list, itself and an `OnItemClickListener`; the constructor and the interface keep their signatures, so that call still compiles. What the listener can now count on is narrower: it is called only for a row that had failed, and the row is already back in the uploading state when it runs. That belongs in the interface's comment, and the header comment should describe both rules too.

The handler still does not notify the adapter. It updates the holder on screen straight away, and a later bind reads state 0 from the row and produces the same result through the same method. I keep the listener call last, so that if the activity sets a result on the row immediately, the handler does not overwrite it with the uploading state afterwards. An ignored tap changes neither the row nor the views.

A test should bind one holder to a failed row and then to a row with state 3, and check that the spinner, message and re-upload control are all gone. It should also bind a failed row, call `performClick()` on the control twice, and check that the listener received the row exactly once with state 0 and that only the spinner is visible. Setting the row back to 2, binding again and clicking once more should produce a second call, which shows that a genuine retry is not blocked. Finally, one bind for each of 0, 1 and 2 should confirm the existing appearance.

@@ -1,9 +1,10 @@
 /*
  * Binds each captured page row to an item view, showing a spinner, a green success message, or a
- * red failure message with a re-upload control, according to the row's upload state. The list it
- * reads is the one the activity passes in, so it only shows changes the activity makes and then
- * notifies. Tapping re-upload puts the row back into state 0 and hands it to the listener, which
- * restarts the upload.
+ * red failure message with a re-upload control, according to the row's upload state. A row in any
+ * other state shows none of these. The list it reads is the one the activity passes in, so it only
+ * shows changes the activity makes and then notifies. Tapping re-upload on a failed row puts the
+ * row back into state 0 and hands it to the listener, which restarts the upload; a tap that
+ * arrives while the row is in any other state is ignored.
  */
 package com.elranex.android.offline.ui.upload_dpp;
 
@@ -37,6 +38,11 @@
     public ArrayList<UploadDppModel.UploadDpp> uploadDppArrayList = new ArrayList<>();
     private OnItemClickListener listener;
 
+    // Values of UploadDpp.getUploadSuccessful().
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_UPLOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     public UploadDppAdapter(ArrayList<UploadDppModel.UploadDpp> uploadDppArrayList, Context context, OnItemClickListener listener) {
         this.uploadDppArrayList = uploadDppArrayList;
         this.context = context;
@@ -51,32 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Bitmap image = uploadDppArrayList.get(position).getImage();
-        int uploadSuccessful = uploadDppArrayList.get(position).getUploadSuccessful();
-        String responseTxt = uploadDppArrayList.get(position).getResponseText();
-        // 0 = uploading, 1 = uploaded, 2 = failed
-        if (uploadSuccessful == 0) {
-
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.textViewSuccessfullyUploadedUploadNotesActivity.setVisibility(View.GONE);
-            holder.textViewReUploadedUploadNotesActivity.setVisibility(View.GONE);
-
-        } else if (uploadSuccessful == 1) {
-
-            holder.progressBar.setVisibility(View.GONE);
-            holder.textViewReUploadedUploadNotesActivity.setVisibility(View.GONE);
-
-            holder.textViewSuccessfullyUploadedUploadNotesActivity.setVisibility(View.VISIBLE);
-            holder.textViewSuccessfullyUploadedUploadNotesActivity.setText(responseTxt);
-            AppUtils.setTextColor(context, holder.textViewSuccessfullyUploadedUploadNotesActivity, R.color.green_color);
-
-        } else if (uploadSuccessful == 2) {
-            // A failure shows the message in red together with the re-upload control.
-            holder.progressBar.setVisibility(View.GONE);
-            holder.textViewReUploadedUploadNotesActivity.setVisibility(View.VISIBLE);
-            holder.textViewSuccessfullyUploadedUploadNotesActivity.setVisibility(View.VISIBLE);
-            holder.textViewSuccessfullyUploadedUploadNotesActivity.setText(responseTxt);
-            AppUtils.setTextColor(context, holder.textViewSuccessfullyUploadedUploadNotesActivity, R.color.red);
-        }
+        holder.showUploadState(uploadDppArrayList.get(position));
 
         // The click listener is bound again on every bind because holders are recycled and the
         // click must act on the row now shown.
@@ -98,7 +79,8 @@
     }
 
     /**
-     * Implemented by the activity to resend a row's stored page.
+     * Implemented by the activity to resend a row's stored page. Called only for a row whose
+     * upload had failed, once the row is back in the uploading state.
      */
     public interface OnItemClickListener {
         void reUploadClick(UploadDppModel.UploadDpp list);
@@ -120,19 +102,44 @@
         }
 
         /**
-         * Changes the row and the views directly without notifying the adapter; the state 0 set
-         * here is what onBindViewHolder shows if the row is bound again before the response
-         * arrives.
+         * Sets the spinner, the message and the re-upload control from the row's upload state.
+         * Every visibility is set on each call, because a recycled holder still carries what the
+         * previous row showed. A state other than the three known ones hides all of them.
+         */
+        private void showUploadState(UploadDppModel.UploadDpp row) {
+            int uploadSuccessful = row.getUploadSuccessful();
+            boolean uploaded = uploadSuccessful == STATE_UPLOADED;
+            boolean failed = uploadSuccessful == STATE_FAILED;
+            boolean hasMessage = uploaded || failed;
+
+            progressBar.setVisibility(uploadSuccessful == STATE_UPLOADING ? View.VISIBLE : View.GONE);
+            textViewReUploadedUploadNotesActivity.setVisibility(failed ? View.VISIBLE : View.GONE);
+            textViewSuccessfullyUploadedUploadNotesActivity.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+
+            if (hasMessage) {
+                textViewSuccessfullyUploadedUploadNotesActivity.setText(row.getResponseText());
+                AppUtils.setTextColor(context, textViewSuccessfullyUploadedUploadNotesActivity,
+                        uploaded ? R.color.green_color : R.color.red);
+            }
+        }
+
+        /**
+         * Changes the row and the views directly without notifying the adapter; the uploading
+         * state set here is what onBindViewHolder shows if the row is bound again before the
+         * response arrives. Only a failed row is sent again.
          */
         public void ReUploadClick(final UploadDppModel.UploadDpp list, final OnItemClickListener listener) {
             textViewReUploadedUploadNotesActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    list.setUploadSuccessful(0);
-                    textViewSuccessfullyUploadedUploadNotesActivity.setVisibility(View.GONE);
+                    // A second tap may already be queued when the first one hides the control, so
+                    // the row's state decides whether there is anything to resend.
+                    if (list.getUploadSuccessful() != STATE_FAILED) {
+                        return;
+                    }
 
-                    textViewReUploadedUploadNotesActivity.setVisibility(View.GONE);
+                    list.setUploadSuccessful(STATE_UPLOADING);
+                    showUploadState(list);
 
                     // The listener runs apiCalling, which later sets state 1 or 2 on this row and
                     // calls notifyItemChanged.
